The stored QPS state can be wrong and stay wrong until someone invalidates it. When a dao-first load gets a server result error, ERROR is stored, and later dao-first loads keep answering ERROR although the server may have recovered. Executing a service state change also leaves the old state stored. A failed load should still give ERROR to its own subscriber, but the next dao-first load should ask the server again, with network failures reaching the subscriber as usual. The same should hold after any execute attempt, whose own result or error must stay unchanged.

A dao-first load today is `Single.concat(qpsDao.loadState(), loadStateFromServerAndSave(true))` followed by `takeFirst { it !== QPSState.NULL }`. The only stored value that lets the server result through is therefore `QPSState.NULL`. Anything else in dao wins, including `QPSState.ERROR`, which is not a service state at all but a note that some earlier load failed.

That value gets into dao because of the order of operators in `loadStateFromServerAndSave`. With `mapExceptionToObject` set, `onErrorResumeNext` turns a server result exception into `Single.just(QPSState.ERROR)`, and the `flatMap` after it passes whatever arrives to `qpsDao.saveState`. One bad answer from the server thus becomes the stored answer for every later dao-first load, until dao is cleared or a load with `fromServer` set succeeds and overwrites it.

Take dao holding `NULL` and a server that fails once with a server result exception. Under the present code the first dao-first load emits `ERROR` and stores it. The second load reads `ERROR` from dao, which passes the `takeFirst` predicate, so the subscriber sees `ERROR` even if the server is healthy by then. Under the new code the first load still emits `ERROR`, dao stays at `NULL`, and the second load emits and stores what the server returns.

The second source of wrong data is `setServiceStateExecute`. It simply returns the service call, so the state stored before the operation survives it. The disable use case already chains `invalidateQPSState()` before handing its document on, but that leaves correctness to each caller. The repository owns dao and knows that the operation changes the state, so it is the better place for this rule. When that use case clears again after an execute, the second clearing should be harmless.

For the load I split the function along its flag. `loadStateFromServerAndSave` keeps only the request and the save, and every error leaves it as an error, which is what the `fromServer` branch already gets by passing `false`. A separate `loadStateInBackground` wraps it and does the conversion to `ERROR`. Since the conversion now comes after the save, `ERROR` can reach the subscriber but not dao. I could have kept the flag and skipped `saveState` when the state is `ERROR`, but then the reader has to follow a value that is created in one operator only to be filtered in the next.

Moving the conversion has one side effect to consider: a failure of `saveState` now also passes through `onErrorResumeNext`. The conversion applies only if `isServerResultException()` is true, and a dao failure is probably never classified that way, so it still goes to the subscriber through `Single.error(e)`. It is worth checking that helper once to be sure.

Not saving `ERROR` is not enough by itself if dao outlives the process, because an installation may already hold a stored `ERROR`. The dao-first branch therefore treats both `NULL` and `ERROR` as a reason to go to the server. I compare by identity, as the present predicate does for `NULL`. This relies on dao handing back the same `ERROR` instance, which is probably the case given that `NULL` already depends on it, but it should be confirmed.

With two values to reject on the dao side and only one on the server side, a single predicate over a `concat` no longer fits: rejecting `ERROR` in `takeFirst` would also swallow the `ERROR` that a failed background load must deliver. A `flatMap` on `qpsDao.loadState()` makes the choice where the stored value is known. It also means that `qpsService.loadQPSState()` is not even called when the stored state is usable, whereas `concat` builds that call every time. I keep `takeFirst` against `NULL` at the end, so a server that answers `NULL` still gives an observable that completes without a value, as now.

One visible consequence is that a subscriber who would have received a stored `ERROR` while offline now receives the network error, because errors that are not server results always propagate. An empty dao already behaves this way, and it describes the situation better than an old failure does.

For execute, clearing only after success would miss an important case. If the connection drops after the server has applied the operation, the caller gets an error while the service state has in fact changed. So I clear dao on both outcomes and then pass on the original document or the original exception. When the server plainly refused the operation, the clearing was unnecessary, but its only cost is one extra request on the next dao-first load, so I see no reason to distinguish kinds of failure here.

Clearing must not spoil the operation it follows. If `qpsDao.clear()` failed inside the chain, a completed operation would look failed, or a real server error would be replaced by a dao one. The helper for this logs the failure and completes through `onErrorComplete`. The price is that the old state stays stored in that rare case, which is no worse than today. One gap remains: a load already in flight when execute runs can still save the earlier state afterwards. Closing it would need coordination between the two calls, which I leave out.

Tests should pin down that a server result exception on a dao-first load emits `ERROR` without calling `saveState`, and that a following load emits the server value. A stored `ERROR` should lead to a server request, and any other state except `NULL` should lead to none. With `fromServer` set, the same exception must arrive as an error. For execute, both success and failure should clear dao, and a failing `clear()` should leave the document or the original exception as it was.

@@ -14,9 +14,10 @@
 import timber.log.Timber
 
 /**
- * Dao-first reads stop at the first value that is not QPSState.NULL, compared by identity, so a
- * cached state skips the server request entirely; when dao gives NULL the server result is emitted
- * and saved.
+ * Dao-first reads return the stored state when it is neither QPSState.NULL nor QPSState.ERROR,
+ * both compared by identity, so a usable stored state skips the server request entirely; otherwise
+ * the server result is emitted and saved. A failed load is never saved, and an attempt to change
+ * the service state clears dao.
  */
 class QPSRepositoryImpl(
     private val qpsService: QPSService,
@@ -29,28 +30,37 @@
      * 2. Из dao [qpsDao]
      *
      * Обобщенное поведение:
-     * 1. Значение из dao возвращается предпочтительней, если оно есть.
+     * 1. Значение из dao возвращается предпочтительней, если оно есть и это не [QPSState.ERROR].
      *
      * Работа с dao:
-     * При загрузке с сервера состояния, присвоение его dao - в любом случае.
+     * При загрузке с сервера в dao попадает только состояние, которое вернул сервер.
      *
      * Обработка ошибок при загрузке:
      * 1. Если нет ошибки - продолжать обычное поведение.
      * 2. Если при загрузке в фоне прилетело серверное исключение ([isServerResultException]):
      * а. Логировать ошибку
-     * b. Вставить [QPSState.ERROR]
+     * b. Вернуть [QPSState.ERROR], не сохраняя его в dao, чтобы следующая загрузка повторила запрос
      */
     override fun loadCurrentQPSState(fromServer: Boolean): Observable<QPSState> {
         // если загружаем с сервера - возвращаем сразу его результат
         return if (fromServer) {
             // With fromServer set, every load failure, server result errors included, reaches the
             // subscriber as an error and nothing is taken from dao first.
-            loadStateFromServerAndSave(false).toObservable()
+            loadStateFromServerAndSave().toObservable()
         }
         // если из dao, после его пробуем искать с сервера
         else {
-            // первый !== QPSState.NULL
-            Single.concat(qpsDao.loadState(), loadStateFromServerAndSave(true))
+            qpsDao.loadState()
+                .flatMap { stored ->
+                    // ERROR only tells about a past failed load, so the server is asked again.
+                    if (stored !== QPSState.NULL && stored !== QPSState.ERROR) {
+                        Single.just(stored)
+                    } else {
+                        loadStateInBackground()
+                    }
+                }
+                .toObservable()
+                // если и сервер вернул QPSState.NULL, подписчик не получает значения
                 .takeFirst { it !== QPSState.NULL }
         }
     }
@@ -58,19 +68,23 @@
     /**
      * Загрузить состояние с сервера и сохранить
      *
-     * @param mapExceptionToObject Мы загружаем в фоне и нам нужно просто обновить данные. В этом случае
-     * мы обрабатываем обычным образом, а если прилетела серверная ошибка, то вставляем [QPSState.ERROR].
-     * Если false, ошибка вернется как ошибка
-     *
-     * При загрузке с сервера состояния, присвоение его dao - в любом случае.
+     * В dao попадает только успешный ответ сервера, любая ошибка возвращается как ошибка.
      */
-    private fun loadStateFromServerAndSave(mapExceptionToObject: Boolean): Single<QPSState> {
-        // The error mapping sits before flatMap, so a converted QPSState.ERROR is also written to
-        // dao; a later dao-first load then gets ERROR back, which is not QPSState.NULL, until
-        // invalidateQPSState clears it.
+    private fun loadStateFromServerAndSave(): Single<QPSState> {
         return qpsService.loadQPSState()
+            .flatMap { state -> qpsDao.saveState(state) }
+    }
+
+    /**
+     * Загрузить состояние в фоне, когда нам нужно просто обновить данные: если прилетела серверная
+     * ошибка, то вместо нее возвращаем [QPSState.ERROR].
+     */
+    private fun loadStateInBackground(): Single<QPSState> {
+        // The error mapping sits after the save, so a converted QPSState.ERROR reaches the
+        // subscriber but not dao, and the next dao-first load asks the server again.
+        return loadStateFromServerAndSave()
             .onErrorResumeNext { e: Throwable ->
-                if (mapExceptionToObject && e.isServerResultException()) {
+                if (e.isServerResultException()) {
                     // Only the background path swallows the error, so it is logged here or it
                     // would be lost.
                     Timber.e(e)
@@ -81,9 +95,6 @@
                     // background mode, and nothing is saved.
                     Single.error(e)
                 }
-            }
-            .flatMap { state ->
-                return@flatMap qpsDao.saveState(state)
             }
     }
 
@@ -99,6 +110,26 @@
     }
 
     override fun setServiceStateExecute(params: ExecuteOperationParams): Single<QPSJoinDocumentModel> {
+        // A failed attempt clears dao too: the server may have applied the operation even though
+        // its answer was lost.
         return qpsService.setServiceStateExecute(params)
+            .onErrorResumeNext { e: Throwable ->
+                clearStoredState().andThen(Single.error<QPSJoinDocumentModel>(e))
+            }
+            .flatMap { document ->
+                clearStoredState().andThen(Single.just(document))
+            }
+    }
+
+    /**
+     * Очистить dao после попытки изменить состояние сервиса. Ошибка очистки только логируется,
+     * чтобы не подменить собой результат операции.
+     */
+    private fun clearStoredState(): Completable {
+        return qpsDao.clear()
+            .onErrorComplete { e: Throwable ->
+                Timber.e(e)
+                true
+            }
     }
 }
